When a refresh is due while an earlier vcard request is still waiting for its answer, `work` drops it. If that refresh came from a SIM or data-card change, or from an explicit refresh call, listeners receive the answer to the older request and nothing follows, so they can be left with the state of the previous card. Such a refresh should instead be carried out once the earlier request reports back, provided the device is still on mobile data. Several held-up refreshes should lead to one further request, and ordinary connection or start-up checks should not cause extra requests.

The gap sits at the end of `work`. When `checkNeedRequest` says a request is due, `work` calls `checkAndSetUnderRequesting(true)`, and if that reports a request already in flight, the only thing left to do is log "work: already under requesting." The force level is then forgotten. `onRequestResult` later clears the flag and calls back with whatever the older request fetched, but it has no knowledge that something else was turned away in the meantime.

For some triggers that is harmless. A connection check or a first listener check that meets a request in flight wants the same answer that request is about to deliver, and `callback` is what hands it over. For a card change it is wrong: the request in flight may have started for the previous card, so its answer is stale on arrival. An explicit refresh is similar, since the caller asks for data newer than what is already under way. I therefore want to hold on to levels 2, 3 and 4 and keep ignoring 0 and 1.

I considered letting the second request start alongside the first. That defeats the flag, and two answers could then land in either order, with the old card's data possibly arriving last. Waiting for the first result and then asking again keeps one automatic request at a time and makes the newer answer the later one. A full queue is also more than is needed, because every follow-up asks the same question about the current card. One remembered level is enough, and the highest one wins.

Recording the level has to happen under the same lock as the test of the flag. If `work` saw the flag set, left the lock and only then stored the level, the result could arrive in between, find nothing pending, and the refresh would sit there until some later result. `tryBeginRequest` therefore holds `underRequestingLock` around both steps, and `finishRequest` clears the flag and takes the level under that lock too. Both call `checkAndSetUnderRequesting`, which synchronizes on the same object, and Java monitors are reentrant, so the nesting is safe.

Take a request in flight when a card change arrives at level 2 and passes the check. Under the present lines the flag is already true, the message is logged, and the older result is the last thing listeners hear. Under the new lines `pendingForceLevel` goes from -1 to 2. When the result arrives, `finishRequest` returns 2 and puts -1 back, the older result is posted to listeners as today, and `startRequest(2)` sets the flag and schedules the next request.

Now let a level 2 and then a level 4 arrive during the same request. `Math.max` leaves 4, so one follow-up goes out at level 4 instead of two. If a level 1 check arrives, it is below `MIN_PENDING_LEVEL`, the stored value stays at -1, and `onRequestResult` does what it does now. That matters because otherwise each listener joining during a request could cost another round trip.

The follow-up goes straight to `startRequest` and does not pass through `work` again. The refresh already passed `checkNeedRequest` when it was held up, and I do not want to ask twice: the presenters mark the data as updated when an interface answers, so a second check could probably turn the refresh down because of the very result it was waiting for. Skipping `work` also avoids handing listeners a cached callback between the two real results.

The network still decides. `onRequestResult` reads the current type, and only the mobile branch starts the follow-up. On Wi-Fi or with no network, listeners get `UNKNOW_CARD` as before and the remembered level is discarded, because `finishRequest` has already reset it. I prefer that to keeping it for an unknown length of time; the return to mobile probably raises its own connection check.

`activeVcardManually` clears the flag without touching the remembered level, and I leave that alone. A level held at that moment is picked up by whichever result comes next, so the worst case is one extra request. There is no tight loop either: the level is consumed before the follow-up starts, and `requestVcardInfo` posts through the handler, so nothing recurses inside the result callback. One thing still has to be checked, namely that constructing a `VcardPresenter` on the thread that delivers results is fine; I expect so, since the constructor only receives the two credentials and the callback here.

A test should pin down four cases: a level 2 held up during a request produces exactly one further request after the result; levels 2 and 4 together produce one request at level 4; levels 0 and 1 produce none; and a result arriving on Wi-Fi produces none and leaves nothing behind for the next result. It should also confirm that the first result still reaches listeners before the second request is answered. The comments that describe a held-up request as simply skipped or dropped have to change with the behaviour.

@@ -6,7 +6,8 @@
  * messages on a main-looper handler, and each message maps to a force level. handleActivationTask
  * and work turn a force level into an immediate cached callback and, when checkNeedRequest agrees,
  * a presenter request whose result comes back through onRequestResult. A static flag guarded by a
- * lock makes work skip a new request while an earlier one has not reported back, and every traffic
+ * lock keeps work from starting a request while an earlier one has not reported back; a card-change
+ * or API refresh held up that way is requested once that result arrives on mobile. Every traffic
  * callback is posted to the main looper.
  */
 package com.vivo.vcard.manager;
@@ -118,11 +119,12 @@
     /**
      * Clears the in-flight flag first so work can start the next request, then reads the network
      * again. Example: a request made on mobile that finishes after a switch to Wi-Fi is reported
-     * as TYPE_WIFI with null data and UNKNOW_CARD, not with the fetched data.
+     * as TYPE_WIFI with null data and UNKNOW_CARD, not with the fetched data. A refresh held up by
+     * the finished request is started afterwards, but only while the network is still mobile.
      */
     @Override
     public void onRequestResult(NetType requestNetType, ProxyData proxyData, VCardStates requestVcardStates) {
-        checkAndSetUnderRequesting(false);
+        int nextForceLevel = finishRequest();
         //请求返回时再次获取当前网络状态，根据当前网络状态再次确定是否回调（如果请求期间断网或者切换到wifi，均不再继续进行流量回调，callback UNKNOWN_VCARD。）
         NetType currentNetType = NetType.from(NetUtils.getConnectionType(mContext));
         // Only logs the mismatch; the branch below decides solely on whether the current network
@@ -136,6 +138,9 @@
             callback(currentNetType, null, VCardStates.UNKNOW_CARD);
         } else {
             callback(requestNetType, proxyData, requestVcardStates);
+            if (nextForceLevel != NO_PENDING_LEVEL) {
+                startRequest(nextForceLevel);
+            }
         }
     }
 
@@ -306,10 +311,49 @@
     private static final Object underRequestingLock = new Object();
     private static volatile boolean isUnderRequesting = false;
 
-    /**
-     * Under the lock, returns the previous in-flight state and stores the new one. work passes
-     * true and goes on only when the result is false, meaning nothing was in flight;
-     * onRequestResult and activeVcardManually pass false to clear the flag and ignore the result.
+    private static final int NO_PENDING_LEVEL = -1;
+
+    /**
+     * Lowest force level worth repeating after the request in flight: 2 is a card change, 3 a new
+     * card and 4 an API call. Levels 0 and 1 are served by the result already on its way.
+     */
+    private static final int MIN_PENDING_LEVEL = 2;
+
+    /**
+     * Highest force level held up by the request in flight; guarded by underRequestingLock.
+     */
+    private static int pendingForceLevel = NO_PENDING_LEVEL;
+
+    /**
+     * Returns true when the caller may start its request. Otherwise remembers the force level, in
+     * the same locked step, so that a result arriving meanwhile cannot miss it.
+     */
+    private static boolean tryBeginRequest(int forceLevel) {
+        synchronized (underRequestingLock) {
+            boolean inFlight = checkAndSetUnderRequesting(true);
+            if (inFlight && forceLevel >= MIN_PENDING_LEVEL) {
+                pendingForceLevel = Math.max(pendingForceLevel, forceLevel);
+            }
+            return !inFlight;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and takes the remembered force level, or NO_PENDING_LEVEL.
+     */
+    private static int finishRequest() {
+        synchronized (underRequestingLock) {
+            checkAndSetUnderRequesting(false);
+            int forceLevel = pendingForceLevel;
+            pendingForceLevel = NO_PENDING_LEVEL;
+            return forceLevel;
+        }
+    }
+
+    /**
+     * Under the lock, returns the previous in-flight state and stores the new one. tryBeginRequest
+     * passes true and allows a request only when the result is false, meaning nothing was in flight;
+     * finishRequest and activeVcardManually pass false to clear the flag and ignore the result.
      */
     private static boolean checkAndSetUnderRequesting(boolean updateStatus) {
         synchronized (underRequestingLock) {
@@ -689,16 +733,8 @@
 
         //检查是否满足请求条件
         boolean needToRequest = checkNeedRequest(forceLevel);
-        // When a request is due but another is still in flight, this one is dropped rather than
-        // queued, so the cached callback above is the only result for this pass.
         if(needToRequest){
-            //设置为正在请求状态
-            if(!checkAndSetUnderRequesting(true)){//如果false，表示当前没有其它请求正在进行，否则放弃此刻请求
-                VcardPresenter vcardPresenter = new VcardPresenter(mClientID, mAppSecret, this);
-                requestVcardInfo(forceLevel, vcardPresenter);//延时后，向服务器请求卡信息
-            }else{
-                Log.i(TAG, "work: already under requesting.");
-            }
+            startRequest(forceLevel);
         }
         LogUtil.d("cardtime", "work " + (System.currentTimeMillis() - currentTimeMillis));
     }
@@ -792,6 +828,18 @@
     }
 
     /**
+     * 没有其它请求正在进行时发起请求；否则卡变化和api调用的刷新会在当前请求返回后补发
+     */
+    private void startRequest(int forceLevel) {
+        if (tryBeginRequest(forceLevel)) {
+            VcardPresenter vcardPresenter = new VcardPresenter(mClientID, mAppSecret, this);
+            requestVcardInfo(forceLevel, vcardPresenter);//延时后，向服务器请求卡信息
+        } else {
+            Log.i(TAG, "work: already under requesting.");
+        }
+    }
+
+    /**
      * 请求vcard各种信息
      * @param forceLevel  强制请求的级别
      * @param vcardPresenter  vCard Presenter类
